A wake-up alarm entry knows its on/off setting, its weekday bits, its hour and its minute, but it cannot answer the question a screen or reminder actually needs: does this alarm ring on a given day, and when does it next ring? Today a caller holding a java.util.Calendar has to map the day to one of seven separately named methods. It then has to combine that with the setting and the hour and minute, which may be -1, and step through the week by hand. This entry should answer both questions itself, and the seven named day methods should keep their current answers.

The class decodes a five-byte alarm entry into an on/off setting, a week object whose low seven bits are the days (Monday at 0x40 down to Sunday at 0x01, with 0x80 belonging to no day), an hour, a minute and a wake-up window. The hour and minute setters are range-checked and store -1 for anything outside 0 to 23 and 0 to 59. The weekday side is fourteen hand-written methods. Seven isAlarmNoticeX getters each AND the week object with their own constant, and seven setAlarmNoticeX setters each do the same read-modify-write with their own constant. None of them take a day as a value.

That shape is the gap. Anything in the program that starts from a date has a Calendar, and Calendar speaks in DAY_OF_WEEK numbers. To ask "is the alarm on for this day" a caller has to switch over seven cases and call the matching named method. To ask "when does it next ring" it also has to check that the setting is ON, that neither hour nor minute is the -1 fallback, that at least one day bit is set, and then walk forward day by day. All of that depends on rules this class owns: the meaning of the bits, the -1 convention, and the fact that 0x80 is not a day. So the answer belongs here and not in each caller.

I plan to add a Calendar-keyed pair, isAlarmNoticeDayOfWeek(int) and setAlarmNoticeDayOfWeek(int, boolean), that take Calendar.MONDAY through Calendar.SUNDAY. A private toAlarmWeekBit switch maps each Calendar constant to the existing ALARM_WEEK_BIT_POS_ constant and gives 0 for anything else. The getter answers false for an unknown day. The setter returns false and leaves the week object alone, which fits the boolean-result convention the range-checked setters already follow. For a valid day the setter does exactly the read-modify-write the named setters do now, ORing the bit in or ANDing with its complement, and returns true.

The seven named methods then delegate: isAlarmNoticeMonday returns isAlarmNoticeDayOfWeek(Calendar.MONDAY), setAlarmNoticeMonday returns setAlarmNoticeDayOfWeek(Calendar.MONDAY, isAlarm), and so on. Their results do not change. Each Calendar constant maps to the same bit constant the method used before. The getter still tests "& bit > 0". The setter still ORs or clears only that bit and still returns true, because a named day is always valid. The day-to-bit table now exists in one switch rather than fourteen bodies, and the Calendar-keyed methods cannot drift from the named ones.

I considered keying the new methods by bit value, or by an index from 0 to 6. A bit-valued parameter only moves the mapping problem onto the caller. An index invents a second day numbering beside Calendar's, and a caller would have to convert to it. Calendar's DAY_OF_WEEK is what a caller already holds, and the class needs Calendar anyway for the next-ring computation. It comes from the standard library, so the only new import is java.util.Calendar.

The second addition is getNextAlarmTime(Calendar from). It returns null unless the alarm can actually ring. That means the setting is ON, the hour is within ALARM_TIME_HOUR_MIN to ALARM_TIME_HOUR_MAX, the minute is within ALARM_TIME_MINUTE_MIN to ALARM_TIME_MINUTE_MAX, and the week object has at least one bit inside a new ALARM_WEEK_DAY_BITS mask of 0x7F. OFF and UNKNOWN both give null. An hour or minute of -1, which is what the setters store for bad input and what initWithData leaves after a byte like 24 or 60, gives null. I test the range instead of comparing against -1, because that also guards against any value stored through a path other than the overridden setters.

For a ringing alarm it clones from, so the caller's object and its time zone are untouched. It sets hour of day and minute and zeroes seconds and milliseconds. If that candidate is before from, it moves one day forward. It then checks at most ALARM_WEEK_DAY_COUNT (seven) consecutive days with isAlarmNoticeDayOfWeek and returns the first match. Seven days always cover every weekday once, so with a day bit present the loop always finds one. The trailing null is only a fallback. A candidate equal to from counts as ringing now, because before() is false for equal instants. Adding DAY_OF_MONTH keeps the wall-clock hour and minute, so the result stays at the alarm's local time across month ends and daylight-saving changes.

Take a first example: setting ON, week object 0x41, hour 7, minute 30, and from a Wednesday at 10:00. Wednesday 7:30 is before from, so the search starts Thursday. Bit 0x08 is clear, and so are Friday's 0x04 and Saturday's 0x02. Sunday's 0x01 is set, so the result is that Sunday at 7:30:00.000. Today the class has no such answer, and a caller would have to write this walk itself. The same entry with from on Monday at 6:00 gives that Monday at 7:30, because the candidate is not before from and Monday's 0x40 is set.

A second example shows the refusals. Decode a block whose hour byte is 24. The override stores -1, so getNextAlarmTime gives null even though the setting is ON and days are set. A week object of exactly 0x80, which initWithData keeps unchanged, also gives null. 0x80 & 0x7F is 0, so no day is selected even though the raw byte is non-zero.

A week object that is negative would read as every day in the new methods. That matches what the named getters already answer for it, since -1 ANDed with any day bit is non-zero, so I do not invent a different rule here. Where a negative value could come from depends on the base class default, which still has to be checked, but keeping the two paths consistent is the right call either way.

Nothing in decoding or encoding changes. initWithData, toRawData, the byte layout and the range-checked setters are not touched. The instance is still created the same way through the no-argument constructor, so existing construction keeps working. The new methods are additions with names that do not overlap the existing day methods, so nothing that compiles today can change meaning.

The class header comment currently says the weekday accessors read and change single bits of the week object. I extend it to describe the Calendar-keyed access and the next-ring computation. I also move the read-modify-write explanation from the Monday setter to setAlarmNoticeDayOfWeek, where the logic now lives. The 0x41 example stays on the Monday getter with a note that it reads through the shared lookup.

A test should pin down several things. All fourteen named methods give the same answers as before on 0x41 and 0x7F. Clearing Monday from 0x41 still gives 0x01. setAlarmNoticeDayOfWeek with 0 or 8 returns false and leaves the week object as it was. isAlarmNoticeDayOfWeek with 0 returns false. getNextAlarmTime should return the Wednesday-to-Sunday case above and the same-day case. It should give null for OFF, for UNKNOWN, for hour -1, for minute -1 and for a week object of 0x80. It should return exactly from when from equals the alarm time on a selected day, and it should leave from unmodified.

@@ -5,12 +5,16 @@
  * writes the stored values back into a fresh 0xFF-filled array and gives null while the setting is
  * UNKNOWN. The hour, minute and window setters are overridden to check ranges and store -1 for
  * anything outside them, and the weekday accessors read and change single bits of the week object.
+ * Days can also be read and changed by java.util.Calendar DAY_OF_WEEK value, which the seven named
+ * day methods use too, and getNextAlarmTime gives the next moment the alarm rings after a given
+ * Calendar, or null when the entry cannot ring.
  */
 package com.epson.gps.wellnesscommunicationSf.data.wakeupalarm;
 
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class WCWakeUpAlarmDetail2810 extends WCWakeUpAlarmDetail {
     private static final boolean LOGV = false;
@@ -45,6 +49,11 @@
     private static final int ALARM_WEEK_BIT_POS_FRIDAY    = 0x04;
     private static final int ALARM_WEEK_BIT_POS_SATURDAY  = 0x02;
     private static final int ALARM_WEEK_BIT_POS_SUNDAY    = 0x01;
+    /**
+     * The seven day bits together; 0x80 lies outside it, so a week object of 0x80 selects no day.
+     */
+    private static final int ALARM_WEEK_DAY_BITS = 0x7F;
+    private static final int ALARM_WEEK_DAY_COUNT = 7;
     /**
      * Each -1 constant is what the matching range-checked setter stores when its input falls
      * outside MIN to MAX.
@@ -189,109 +198,106 @@
     @Override
     public boolean isAlarmNoticeMonday() {
         // A day is on when its bit is set: with a week object of 0x41, Monday and Sunday answer
-        // true and the other days answer false.
-        return (getAlarmWeekObject() & ALARM_WEEK_BIT_POS_MONDAY) > 0;
+        // true and the other days answer false. Every named day reads through the Calendar-keyed
+        // lookup, so the day-to-bit table lives in one place.
+        return isAlarmNoticeDayOfWeek(Calendar.MONDAY);
     }
 
     @Override
     public boolean isAlarmNoticeTuesday() {
-        return (getAlarmWeekObject() & ALARM_WEEK_BIT_POS_TUESDAY) > 0;
+        return isAlarmNoticeDayOfWeek(Calendar.TUESDAY);
     }
 
     @Override
     public boolean isAlarmNoticeWednesday() {
-        return (getAlarmWeekObject() & ALARM_WEEK_BIT_POS_WEDNESDAY) > 0;
+        return isAlarmNoticeDayOfWeek(Calendar.WEDNESDAY);
     }
 
     @Override
     public boolean isAlarmNoticeThursday() {
-        return (getAlarmWeekObject() & ALARM_WEEK_BIT_POS_THURSDAY) > 0;
+        return isAlarmNoticeDayOfWeek(Calendar.THURSDAY);
     }
 
     @Override
     public boolean isAlarmNoticeFriday() {
-        return (getAlarmWeekObject() & ALARM_WEEK_BIT_POS_FRIDAY) > 0;
+        return isAlarmNoticeDayOfWeek(Calendar.FRIDAY);
     }
 
     @Override
     public boolean isAlarmNoticeSaturday() {
-        return (getAlarmWeekObject() & ALARM_WEEK_BIT_POS_SATURDAY) > 0;
+        return isAlarmNoticeDayOfWeek(Calendar.SATURDAY);
     }
 
     @Override
     public boolean isAlarmNoticeSunday() {
-        return (getAlarmWeekObject() & ALARM_WEEK_BIT_POS_SUNDAY) > 0;
+        return isAlarmNoticeDayOfWeek(Calendar.SUNDAY);
     }
 
     @Override
     public boolean setAlarmNoticeMonday(boolean isAlarm) {
-        // Read-modify-write of the week object: setting ORs the day bit in and clearing ANDs with
-        // its complement, so other days are untouched. For example, 0x41 with Monday cleared gives
-        // 0x01. Each of the seven day setters returns true.
+        // Every named day writes through the Calendar-keyed setter. A named day is always valid,
+        // so each of the seven day setters returns true.
+        return setAlarmNoticeDayOfWeek(Calendar.MONDAY, isAlarm);
+    }
+
+    @Override
+    public boolean setAlarmNoticeTuesday(boolean isAlarm) {
+        return setAlarmNoticeDayOfWeek(Calendar.TUESDAY, isAlarm);
+    }
+
+    @Override
+    public boolean setAlarmNoticeWednesday(boolean isAlarm) {
+        return setAlarmNoticeDayOfWeek(Calendar.WEDNESDAY, isAlarm);
+    }
+
+    @Override
+    public boolean setAlarmNoticeThursday(boolean isAlarm) {
+        return setAlarmNoticeDayOfWeek(Calendar.THURSDAY, isAlarm);
+    }
+
+    @Override
+    public boolean setAlarmNoticeFriday(boolean isAlarm) {
+        return setAlarmNoticeDayOfWeek(Calendar.FRIDAY, isAlarm);
+    }
+
+    @Override
+    public boolean setAlarmNoticeSaturday(boolean isAlarm) {
+        return setAlarmNoticeDayOfWeek(Calendar.SATURDAY, isAlarm);
+    }
+
+    @Override
+    public boolean setAlarmNoticeSunday(boolean isAlarm) {
+        return setAlarmNoticeDayOfWeek(Calendar.SUNDAY, isAlarm);
+    }
+
+    /**
+     * Reports whether the alarm is set for a day given as a Calendar DAY_OF_WEEK value, such as
+     * Calendar.MONDAY. Any value that is not one of the seven days answers false.
+     */
+    public boolean isAlarmNoticeDayOfWeek(int dayOfWeek) {
+        int weekBit = toAlarmWeekBit(dayOfWeek);
+        if (weekBit == 0) {
+            return false;
+        }
+        return (getAlarmWeekObject() & weekBit) > 0;
+    }
+
+    /**
+     * Turns the alarm on or off for a day given as a Calendar DAY_OF_WEEK value. This is a
+     * read-modify-write of the week object: setting ORs the day bit in and clearing ANDs with its
+     * complement, so other days are untouched. For example, 0x41 with Calendar.MONDAY cleared
+     * gives 0x01. Returns false, leaving the week object as it was, when the value is not one of
+     * the seven days.
+     */
+    public boolean setAlarmNoticeDayOfWeek(int dayOfWeek, boolean isAlarm) {
+        int weekBit = toAlarmWeekBit(dayOfWeek);
+        if (weekBit == 0) {
+            return false;
+        }
         if (isAlarm) {
-            setAlarmWeekObject(getAlarmWeekObject() | ALARM_WEEK_BIT_POS_MONDAY);
+            setAlarmWeekObject(getAlarmWeekObject() | weekBit);
         } else {
-            setAlarmWeekObject(getAlarmWeekObject() & ~ALARM_WEEK_BIT_POS_MONDAY);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean setAlarmNoticeTuesday(boolean isAlarm) {
-        if (isAlarm) {
-            setAlarmWeekObject(getAlarmWeekObject() | ALARM_WEEK_BIT_POS_TUESDAY);
-        } else {
-            setAlarmWeekObject(getAlarmWeekObject() & ~ALARM_WEEK_BIT_POS_TUESDAY);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean setAlarmNoticeWednesday(boolean isAlarm) {
-        if (isAlarm) {
-            setAlarmWeekObject(getAlarmWeekObject() | ALARM_WEEK_BIT_POS_WEDNESDAY);
-        } else {
-            setAlarmWeekObject(getAlarmWeekObject() & ~ALARM_WEEK_BIT_POS_WEDNESDAY);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean setAlarmNoticeThursday(boolean isAlarm) {
-        if (isAlarm) {
-            setAlarmWeekObject(getAlarmWeekObject() | ALARM_WEEK_BIT_POS_THURSDAY);
-        } else {
-            setAlarmWeekObject(getAlarmWeekObject() & ~ALARM_WEEK_BIT_POS_THURSDAY);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean setAlarmNoticeFriday(boolean isAlarm) {
-        if (isAlarm) {
-            setAlarmWeekObject(getAlarmWeekObject() | ALARM_WEEK_BIT_POS_FRIDAY);
-        } else {
-            setAlarmWeekObject(getAlarmWeekObject() & ~ALARM_WEEK_BIT_POS_FRIDAY);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean setAlarmNoticeSaturday(boolean isAlarm) {
-        if (isAlarm) {
-            setAlarmWeekObject(getAlarmWeekObject() | ALARM_WEEK_BIT_POS_SATURDAY);
-        } else {
-            setAlarmWeekObject(getAlarmWeekObject() & ~ALARM_WEEK_BIT_POS_SATURDAY);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean setAlarmNoticeSunday(boolean isAlarm) {
-        if (isAlarm) {
-            setAlarmWeekObject(getAlarmWeekObject() | ALARM_WEEK_BIT_POS_SUNDAY);
-        } else {
-            setAlarmWeekObject(getAlarmWeekObject() & ~ALARM_WEEK_BIT_POS_SUNDAY);
+            setAlarmWeekObject(getAlarmWeekObject() & ~weekBit);
         }
         return true;
     }
@@ -341,4 +347,68 @@
         }
         return ret;
     }
+
+    /**
+     * Gives the first moment at or after from when this alarm rings, at second zero and in the
+     * time zone of from, which itself is not changed. Gives null when the setting is not ON, when
+     * the hour or minute is outside its range (such as the -1 fallback), or when no day bit is set.
+     * For example, an ON alarm at 7:30 with a week object of 0x41 asked from a Wednesday at 10:00
+     * gives the following Sunday at 7:30.
+     */
+    public Calendar getNextAlarmTime(Calendar from) {
+        if (getAlarmSetting() != WCWakeUpAlarmDetailDefine.AlarmSettingDefine.ON) {
+            return null;
+        }
+        int alarmTimeHour = getAlarmTimeHour();
+        int alarmTimeMinute = getAlarmTimeMinute();
+        if (alarmTimeHour < ALARM_TIME_HOUR_MIN || alarmTimeHour > ALARM_TIME_HOUR_MAX) {
+            return null;
+        }
+        if (alarmTimeMinute < ALARM_TIME_MINUTE_MIN || alarmTimeMinute > ALARM_TIME_MINUTE_MAX) {
+            return null;
+        }
+        if ((getAlarmWeekObject() & ALARM_WEEK_DAY_BITS) == 0) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, alarmTimeHour);
+        candidate.set(Calendar.MINUTE, alarmTimeMinute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (candidate.before(from)) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Seven consecutive days cover every weekday once, so a set day bit is always reached.
+        for (int i = 0; i < ALARM_WEEK_DAY_COUNT; i++) {
+            if (isAlarmNoticeDayOfWeek(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Calendar DAY_OF_WEEK value to its bit in the week object, or 0 for any other value.
+     */
+    private static int toAlarmWeekBit(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return ALARM_WEEK_BIT_POS_MONDAY;
+            case Calendar.TUESDAY:
+                return ALARM_WEEK_BIT_POS_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return ALARM_WEEK_BIT_POS_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return ALARM_WEEK_BIT_POS_THURSDAY;
+            case Calendar.FRIDAY:
+                return ALARM_WEEK_BIT_POS_FRIDAY;
+            case Calendar.SATURDAY:
+                return ALARM_WEEK_BIT_POS_SATURDAY;
+            case Calendar.SUNDAY:
+                return ALARM_WEEK_BIT_POS_SUNDAY;
+            default:
+                return 0;
+        }
+    }
 }
